Drawer rows render their selected state inconsistently. A selected row only appears fully opaque if it was given a separate selected icon. The settings row has no selected icon, and rows built without icons have none at all. When such a row is selected, its title turns blue but stays dimmed like the unselected rows around it, so the current screen is hard to spot. Selection alone should decide whether a row's title and icon are shown at full strength. A row without a selected icon should keep its normal icon while selected.

Today the whole visual state of a row is decided in one chain in bindViewHolder. The first branch needs both isSelected() and iconResourceSelected > 0. Only that branch sets the title and icon alpha to 1f. The second branch runs when the first does not and iconResource > 0. It is reached both by unselected rows and by selected rows that lack a selected icon, and it sets the icon to 0.5f and the title to 0.6f. The last branch hides the icon with View.GONE and sets the title alpha to 0.6f. The title color is set before this chain and does follow selection: R.color.btn_blue when selected, R.color.black otherwise.

So the opacity of a row depends on whether a selected icon was supplied, not on whether the row is selected. The existing comments admit this. One says a selected row without a selected icon "is dimmed like unselected rows, though its title stays blue". The one in the last branch says a row with no icon has its title "dimmed as for unselected rows". That is a description of the gap rather than a design choice. A blue title at 60 percent opacity next to black titles at 60 percent opacity is a weak signal for the current position in the drawer.

This affects real rows. The bottom settings row is built with ic_settings_applications_black_24dp as its normal icon and 0 as its selected icon. When settings is the current screen, the present code gives it a blue title at 0.6f and the settings icon at 0.5f. That is exactly what an unselected row looks like apart from the title color. Any row built with the short constructor has both icon fields at 0. When selected, it gets a hidden icon and a blue title at 0.6f.

I want two rules. First, selection alone decides the title's color and opacity, whatever icon the row has. Second, the icon shown is the selected icon if the row is selected and has one, and the normal icon otherwise. Its opacity also follows selection. Under these rules the selected settings row shows its normal icon at 1f and a blue title at 1f. A selected short-constructor row shows no icon and a blue title at 1f. The rows that already worked keep their current appearance. A selected profile row still shows ic_profile_click with both alphas at 1f. An unselected profile row still shows ic_profile_normal at 0.5f with its title at 0.6f.

One could fix this by adding more branches to the existing chain, one for each combination of selected, has-selected-icon and has-icon. That path already went wrong once. The current chain mixes two questions: which icon to show, and how strongly to show it. Separating them removes the bad combinations entirely. I will pull out a small resolveIcon(selected) that returns iconResourceSelected when selected and positive, and iconResource otherwise. The binding then only checks whether that result is above 0 and picks an alpha from the selected flag. The "0 or less means no icon" convention stays as it is, since both constructors and the settings row depend on it.

Another option is to hide the icon of a selected row that has no selected icon. That would make the selected row look structurally different from its unselected self, with the title shifting left when the icon view goes GONE. Keeping the normal icon avoids any layout jump on selection. The normal icon is designed for a white drawer background, so showing it at full opacity is safe.

I will split the body of bindViewHolder into bindTitleState, bindIcon and bindBadge. bindViewHolder still sets the title text and the click listener, then calls the three helpers in order. The badge helper keeps the existing logic unchanged. It hides the badge when TextUtils.isEmpty(badgeValue), and otherwise sets the text and style and makes it visible. I move it only so the bind method reads as three steps. The helpers are private and take the private RowViewHolder, so nothing outside the class sees them. A subclass probably reuses this binding too, since the store row extends MenuRow. Private helpers cannot clash with anything it declares, and the public bindViewHolder signature does not change.

The opacity value 1f is now used in two expressions, and 0.5f and 0.6f in one each. I will name them as private static constants: ALPHA_SELECTED, ICON_ALPHA_UNSELECTED and TITLE_ALPHA_UNSELECTED. The numbers stay exactly the same, so unselected rows look as they do now.

Recycling needs attention because RecyclerView reuses holders across rows. Each path must set every property the other paths set. The title path always sets both color and alpha. The icon path either sets visibility, image and alpha, or sets visibility to GONE. Leaving a stale alpha on a hidden image view is harmless, because the next time it becomes visible its alpha is set again. The badge path already covers both cases. So a holder that moves from a selected settings row to an unselected inbox row ends up fully reset.

Comments have to follow the code. The header comment at the top of the class describes binding in general terms. I will add that selection alone decides opacity and that a selected row without a selected icon keeps its normal one. The comment on iconResource will say it is also used while selected when no selected icon exists. iconResourceSelected gets its own comment explaining what 0 or less means now. The inline comments inside the old chain describe the dimming I am removing, so they go away with it. The comment about GONE removing the image view from layout moves onto bindIcon.

Callers need no changes. The drawer activity keeps calling the long constructor with the same arguments. The row's setBadgeValue still only stores values and relies on the next bind, which the adapter's setBadgeValue requests through notifyItemChanged, as the setBadgeValue comment already says. The only behavior a user notices is the intended one: selected rows without a selected icon, and selected rows without any icon, now appear at full opacity.

A test should bind a row several times and compare the views. A row built with a normal icon and 0 as the selected icon, bound while selected, should show that normal icon, have icon alpha and title alpha of 1f, and use the blue title color. The same row bound while unselected should show 0.5f and 0.6f. A short-constructor row bound while selected should have its icon GONE and its title at 1f. A row with both icons should keep today's results in both states. A further test should bind one holder first for a selected row, then for an unselected row with a different icon. It should confirm that no alpha or visibility carries over.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled drawer entry with an optional icon and badge. The adapter sets the selected
  * flag and badge values on the item, and binding turns them into text color, icon choice, alpha
- * and badge visibility. Clicks are forwarded to the listener with the row itself.
+ * and badge visibility. Selection alone decides whether title and icon are shown at full opacity;
+ * a selected row without a selected icon keeps its normal one. Clicks are forwarded to the
+ * listener with the row itself.
  */
 package com.elletor.android.ui.adapter.menu;
 
@@ -19,14 +21,34 @@
 
 public class MenuRow extends AbstractMenuItem implements View.OnClickListener {
 
+    /**
+     * Opacity of the title and icon of the selected row.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+
+    /**
+     * Opacity of the icon of a row that is not selected.
+     */
+    private static final float ICON_ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * Opacity of the title of a row that is not selected.
+     */
+    private static final float TITLE_ALPHA_UNSELECTED = 0.6f;
+
     private String title;
 
     /**
-     * Values of 0 or less mean no icon; the short constructor leaves both icon fields at 0, so
-     * those rows never show one.
+     * Icon shown while the row is not selected, and also while it is selected if there is no
+     * selected icon. Values of 0 or less mean no icon; the short constructor leaves both icon
+     * fields at 0, so those rows never show one.
      */
     private int iconResource;
 
+    /**
+     * Icon shown while the row is selected. Values of 0 or less mean the selected row keeps
+     * showing iconResource, at full opacity.
+     */
     private int iconResourceSelected;
 
     /**
@@ -69,34 +91,52 @@
         Context context = holder.itemView.getContext();
         RowViewHolder viewHolder = ((RowViewHolder) holder);
 
+        boolean selected = isSelected();
+
         viewHolder.title.setText(title);
         viewHolder.itemView.setOnClickListener(this);
-        viewHolder.title.setTextColor(context.getResources().getColor(isSelected() ? R.color.btn_blue: R.color.black));
 
-        // Full opacity needs both selection and a selected icon; a selected row without one falls
-        // to the next branch and is dimmed like unselected rows, though its title stays blue.
-        if (isSelected() && iconResourceSelected > 0) {
+        bindTitleState(context, viewHolder, selected);
+        bindIcon(viewHolder, selected);
+        bindBadge(viewHolder);
+    }
+
+    /**
+     * Selection alone decides the title's color and opacity, whether or not the row has an icon.
+     */
+    private void bindTitleState(Context context, RowViewHolder viewHolder, boolean selected) {
+        viewHolder.title.setTextColor(context.getResources().getColor(selected ? R.color.btn_blue: R.color.black));
+        viewHolder.title.setAlpha(selected ? ALPHA_SELECTED : TITLE_ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Shows the icon for the current state at full opacity when selected and dimmed otherwise.
+     * With no icon for the state the image view is removed from layout entirely.
+     */
+    private void bindIcon(RowViewHolder viewHolder, boolean selected) {
+        int icon = resolveIcon(selected);
+
+        if (icon > 0) {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(iconResourceSelected);
+            viewHolder.icon.setImageResource(icon);
+            viewHolder.icon.setAlpha(selected ? ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+        } else {
+            viewHolder.icon.setVisibility(View.GONE);
+        }
+    }
 
-            viewHolder.icon.setAlpha(1f);
-            viewHolder.title.setAlpha(1f);
+    /**
+     * Picks the selected icon while selected if one was given, and the normal icon otherwise.
+     * Returns 0 or less when the row has no icon for this state.
+     */
+    private int resolveIcon(boolean selected) {
+        if (selected && iconResourceSelected > 0) {
+            return iconResourceSelected;
+        }
+        return iconResource;
+    }
 
-        } else if (iconResource > 0) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(iconResource);
-
-            viewHolder.icon.setAlpha(0.5f);
-            viewHolder.title.setAlpha(0.6f);
-
-        } else {
-            // With no icon the image view is removed from layout entirely, and the title is dimmed
-            // as for unselected rows.
-            viewHolder.icon.setVisibility(View.GONE);
-
-            viewHolder.title.setAlpha(0.6f);
-        }
-
+    private void bindBadge(RowViewHolder viewHolder) {
         if (TextUtils.isEmpty(badgeValue)) {
             viewHolder.badge.setVisibility(View.GONE);
         } else {
